When a step of a log export fails, the panel does not recover. The export button stays disabled, the progress text stays as it was, and the user is told nothing. If compression produces no archive, the collected logs are still deleted and the export is reported as finished.

A failed export should name the step that went wrong, show no success mark for it, and leave the panel ready for another try. Collected logs may only be deleted once the archive exists. The first item should also show as in progress while it is being worked on.

The collector does all its work in a single `run` method on a background thread. It walks the rows, posts an icon change after each one, sets the compressing text, calls `AntUtil.zipFile` and `AntUtil.deleteDir`, sets the completion text, and only then posts the `Runnable` that calls `jbtnExport.setEnabled(true)`. That is fine when everything goes well, but nothing in the method deals with a step that does not.

Re-enabling the button is the last statement of a straight sequence. Any runtime exception thrown earlier, whether from the work inside the `switch` or from `zipFile`, ends the thread before that statement is reached. The existing comment says the re-enabling ends the lock set in `actionPerformed`, so without it the lock never ends. This panel is a singleton, so the user probably has to restart the program to export again.

The second problem is quieter. `deleteDir(logFileName)` follows `zipFile(allPath, logFileName)` with no check in between. If `zipFile` handles an error internally and simply returns, which is possible for a utility of this sort, the collected directory is removed although no archive exists. `COLLECTING_OK` is then shown on top of that. The user loses the logs and is told the export succeeded, which is worse than an honest failure.

The third is about the icons. Today the posted `Runnable` puts `succeedIcon` in the current row and `loadingIcon` in `row+1`. Row 1 therefore gets its loading icon when row 0 finishes, but nothing ever gives row 0 one. It stays blank for as long as it is being worked on and then jumps to done. The progress display should treat both rows alike.

I want the recovery in one place around the whole job, not a catch at each call. So `run` becomes a thin frame: it calls `collectAndCompress`, which holds the present sequence, catches `RuntimeException`, and posts the button change in a `finally`. Whatever the outcome, the button comes back. The alternative of guarding only the work in the `switch` would leave the compression stage with exactly the same weakness.

A `SwingWorker` would be the other natural shape, since this is background work with progress. I decide against it because it would change what `CollecotThread` is, and the thread is started elsewhere as a plain `Runnable`. The gain would be small: the only things to publish are one icon and one label text, and a helper that posts to the event thread covers the icon as `setLoadingText` already covers the label.

For the icons I add `setRowStatus(row, icon)`, which writes column 0 and refreshes the table on the event thread. Each row is set to `loadingIcon` just before its `switch` and to `succeedIcon` after it. The old code wrote to `data[row][col]`, but `col` could only be 0, because the condition above the `switch` accepts null or an `ImageIcon` and column 1 holds the name as a `String`. Addressing column 0 directly therefore gives the same cell.

To report a failure usefully, the thread has to know where it was. It keeps `currentStep`, which is the item name during collection and the compressing text afterwards, and `currentRow`, which is -1 whenever no row is in progress. Both are touched only on the collector thread, so they need no locking. What the dialog needs is composed into a final string before it is handed to the event thread.

Take a failure in row 1. Under the present lines, row 0 has the done icon, row 1 keeps `loadingIcon`, the label keeps the collecting text, and the button is never enabled. Under the new lines, `currentRow` is 1, so that row goes back to null, the label is emptied, a dialog shows the name of the item followed by the exception, and the button is enabled. Row 0 keeps its done icon, which is right because it did finish.

Now take `logFileName` as `D:\logs_2024-05-06_102030` and `allPath` as the same name with `.zip`, with `zipFile` returning without writing a file. Today the directory is deleted and the completion text appears. With the check, `new File(allPath).isFile()` is false, an `IllegalStateException` carrying that path is thrown, `deleteDir` is not reached, and the directory stays on disk. Both rows keep their done icons, since `currentRow` is -1 by then, and the dialog names the compressing step.

The check relies on `zipFile` writing exactly to `allPath` and finishing before it returns. The present code already depends on the second point, because it deletes the source immediately afterwards, and the first follows from how the arguments are used, but it still has to be checked against `AntUtil`. The check also proves only that a file exists, not that it is complete. An archive cut short without an exception would pass, and verifying its contents is a separate matter.

I add no new message keys, because their texts belong in resource files and a key without a text would be worse than none. The dialog reuses the item name or the compressing text, both of which are already localised, followed by the exception itself. I use the exception rather than its message because the message can be null. The archive failure text is plain English, which I accept for a rare diagnostic.

Posting order matters a little. The icon change, the emptied label and the dialog are queued before the button change. If the error dialog is modal, as it probably is, Swing keeps dispatching events while it is open, so the button is enabled behind it and is ready once it is dismissed. I catch `RuntimeException` and not `Throwable`: an `Error` still reaches the thread's uncaught handler, but the `finally` frees the button even then. In that case the label keeps its last text, which I can live with.

A test should pin down four things. A normal run ends with both rows done, the completion text set, the source directory deleted and the button enabled. A step that throws leaves its row without a done icon, empties the label and enables the button. A compression that returns without an archive leaves the collected directory in place and never shows the completion text. And row 0 carries the loading icon while its own work is running, which is easiest to see by flushing the event queue during that step. The comments on the class and on `data` also need to mention the failed state, since null no longer means only pending.

@@ -3,7 +3,9 @@
  * builds a timestamped target name and checks that this name can be created. It then starts a
  * background thread that walks a two-row table of collection items, marks each row with a status
  * icon on the event thread, and finally has AntUtil zip logFileName into allPath and delete
- * logFileName. The static timestamp, the data array and the savePath, logFileName and allPath
+ * logFileName once the archive exists. If a step fails, an error dialog names that step, the
+ * collected files stay on disk and the export button is enabled again.
+ * The static timestamp, the data array and the savePath, logFileName and allPath
  * fields are shared between the event thread and the collector thread.
  */
 package com.huawei.common.setup;
@@ -108,7 +110,8 @@
     private Object[] columnNames = {"", ResMgr.getString("COLUMN_COLLECTITEMNAME")};
 
     /**
-     * Column 0 holds the status icon (null means pending) and column 1 holds the item name. The
+     * Column 0 holds the status icon (null means pending, or failed once an export has ended with
+     * an error) and column 1 holds the item name. The
      * row index selects the collector action: 0 for install info, 1 for application logs. The
      * collector thread changes column 0 through invokeLater.
      */
@@ -312,6 +315,24 @@
         table.repaint();
     }
     
+    /**
+     * 设置某一行的状态图标.<br>
+     * 
+     * @param row 收集项所在行
+     * @param icon 状态图标, null clears the cell
+     */
+    private void setRowStatus(final int row, final ImageIcon icon) {
+        // The collector thread calls this method, so both the data change and the redraw are
+        // moved onto the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                data[row][0] = icon;
+                freshTableData();
+            }
+        });
+    }
+
     private void setLoadingText(final String text) {
         // The collector thread calls this method, so the label update is moved onto the event
         // dispatch thread.
@@ -411,8 +432,52 @@
      * 收集线程类<br>
      */
     class CollecotThread implements Runnable {
+        /**
+         * Name of the step in progress, shown in the error dialog if that step fails. Like
+         * currentRow, it is used on the collector thread only.
+         */
+        private String currentStep = "";
+
+        /**
+         * Row being collected, or -1 while no row is in progress.
+         */
+        private int currentRow = -1;
+
         @Override
         public void run() {
+            try {
+                collectAndCompress();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to export the logs, step: " + currentStep, ex);
+                showFailure(ex);
+            } finally {
+                // Re-enabling is posted to the event thread whatever the outcome, which ends the
+                // lock set in actionPerformed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        jbtnExport.setEnabled(true);
+                    }
+                });
+            }
+        }
+
+        private void showFailure(RuntimeException ex) {
+            // Only a row that was still in progress loses its icon; finished rows stay marked.
+            if (currentRow >= 0) {
+                setRowStatus(currentRow, null);
+            }
+            setLoadingText("");
+            final String message = currentStep + "\n" + ex;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    OptionPane.showErrorDialog(message);
+                }
+            });
+        }
+
+        private void collectAndCompress() {
             final ImageIcon succeedIcon = ResMgr.getIcon("yes");
             final ImageIcon loadingIcon = ResMgr.getIcon("loading");
             setLoadingText(ResMgr.getString("PROCESS_COLLECTING"));
@@ -422,6 +487,9 @@
                 	// Cells holding the name String are skipped, so the action runs for the status
                 	// column of each row.
                 	if (null == data[i][j] || ImageIcon.class.equals(data[i][j].getClass())) {
+	                    currentRow = i;
+	                    currentStep = String.valueOf(data[i][1]);
+	                    setRowStatus(i, loadingIcon);
 	                    switch (i) {
 	                    case 0:
 	                        // 安装信息
@@ -450,41 +518,25 @@
 	                    default:
 	                    	break;
 	                    }
-	                    // The loop indices are copied into final locals so the anonymous Runnable
-	                    // can capture them.
-	                    final int row = i;
-	                    final int col = j;
-	                    SwingUtilities.invokeLater(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            data[row][col] = succeedIcon;
-	                            // Marks the current row as done and the next row as loading. With
-	                            // two rows, finishing row 0 sets the icon of row 1 to loading, and
-	                            // finishing row 1 has no next row, so nothing more is set.
-	                            if (data.length != (row+1)) {
-	                                data[row+1][col] = loadingIcon;
-	                            }
-	                            freshTableData();
-	                        }
-	                    });
+	                    // Reached only if the step above did not throw.
+	                    setRowStatus(i, succeedIcon);
+	                    currentRow = -1;
                         LOGGER.debug("loadingIcon: {}", loadingIcon);
 	                }
                 }
             }
-            setLoadingText(ResMgr.getString("PROCESS_COMPRESSING"));
+            currentStep = ResMgr.getString("PROCESS_COMPRESSING");
+            setLoadingText(currentStep);
             // Runs after the loop, so compression follows the Ant run for row 1 on the same
             // thread.
             AntUtil.zipFile(allPath, logFileName);
+            // The collected files are the only copy until the archive exists, so they are deleted
+            // only after this check.
+            if (!new File(allPath).isFile()) {
+                throw new IllegalStateException("Archive was not created: " + allPath);
+            }
             AntUtil.deleteDir(logFileName);
             setLoadingText(ResMgr.getString("COLLECTING_OK"));
-            // Re-enabling is posted to the event thread after the completion text, which ends the
-            // lock set in actionPerformed.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    jbtnExport.setEnabled(true);
-                }
-            });
         }
     }
 
